Building a deferred task today means calling the raw constructor with a bare selector number and two untyped objects. Nothing checks that the objects suit the chosen call, or that they sit in the right slot, until invoke() runs, possibly much later and on another thread. Selector 1's shortcut takes its arguments in the opposite order from the slots it fills, which makes the raw form easy to get wrong. I want a typed way to build each of the eight kinds of task, so that a wrong type or a swapped pair is caught at compile time. The existing constructors must keep working unchanged.

The dispatcher holds a selector and two Object slots, first and second. invoke() switches on the selector and casts the slots to whatever the chosen call needs. Case 3 casts first to String and second to Bitmap. Case 5 casts them to p_2 and x_2. The default branch casts them to p_2 and sa.o. The header comment already admits the weakness: a mismatch fails only at invoke(). The raw constructor accepts any int and any two objects, so the compiler cannot help the person building the task.

The failure shows up late and far from its cause. Suppose a caller wants a bitmap saved and writes new TaskDispatcher(bitmap, 3, path). That compiles today. When invoke() runs, case 3 evaluates (String) first against a Bitmap and throws ClassCastException. That happens wherever the task is finally run, not at the line that built it. The selector-1 shortcut makes mistakes more likely. It takes (JSONObject t2, String path) but stores path in first and the JSON in second. Anyone who switches between it and the raw form has to keep two opposite orders in mind.

What I want is one typed entry point per selector. Each takes exactly the types its case casts to, and puts them in the slot that case reads. With the bitmap example, a factory that takes (String path, Bitmap bitmap) rejects the swapped call at compile time, and the correct call builds the same object the raw constructor builds today: selector 3, path in first, bitmap in second. invoke() itself does not need to change at all. It keeps casting exactly as now, and the factories only guarantee that the casts will succeed.

I considered other designs. Validating with instanceof inside the raw constructor would still fail only at runtime, though earlier. It would also change what the existing constructor throws and when. Nobody calls it wrongly today, but a null argument passes the casts in invoke() and would need special handling, so it is not a change I want to make silently. Replacing the int selector with an enum would change the public selector field, and other code may read it. A subclass per selector is ruled out because the class is final, and it would be far heavier than eight small static methods. Plain static factories add nothing to the object's state, keep every field as it is, and leave both constructors in place.

For names I use a for-prefix followed by what the call does: forPageOpen for 0, forImageShare for 1, forWidgetIdCollection for 2, forBitmapSave for 3, forSpannable for 4, forListenerNotification for 5, forSettingsUpdate for 6 and forSettingsDelivery for 7. Each one documents which argument lands in first and which in second, so the slot order is visible in one place. For selector 1 the factory takes the path first, matching the slot order, and delegates to the existing shortcut constructor so the two cannot drift apart. Case 2 casts to a raw ArrayList, so its factory takes a raw ArrayList too. Narrowing it to a parameterised list would promise more than invoke() actually uses.

There is one internal caller I can fix right away. Case 6 schedules the settings delivery with new TaskDispatcher(http2Connection, 7, stringRef). That should go through forSettingsDelivery(http2Connection, stringRef). The resulting object is identical: selector 7, the connection in first, the shared sa.o holder in second. Because the factory's parameter types are p_2 and sa.o, a future edit that passes the merged b0_2 instead of the holder, or the runnable instead of its connection, would no longer compile. The locks, the order in which w and the connection are taken, and the call to tb.c_2.b all stay exactly as they are. Only the expression that builds the third argument changes.

The default branch needs a short comment. It is written as default, not case 7, so it catches selector 7 and also any value outside 0 to 6. A raw new TaskDispatcher(x, 42, y) therefore runs the settings-delivery path and casts x to p_2. I am not changing that routing, because doing so would alter what the raw constructor's objects do at invoke(). The comment records the fact, and the factories make it impossible to reach that branch by accident, since every factory fixes a selector between 0 and 7.

The documentation has to stay truthful. The header comment currently says a mismatch fails only at invoke(). After this change that holds only for the raw constructor, so I rewrite the sentence to say the raw constructor defers the failure and the factories catch it at compile time. The rest of the header, about cases 6 and 7 working as a pair, is still accurate. The selector-1 shortcut's javadoc gains a pointer to its factory. The raw constructor gains a javadoc saying which argument lands where and that the factories are preferred.

As for edge cases, the factories do no null checks. Passing null works exactly as it does through the raw constructor: the cast in invoke() succeeds on null, and the callee, or the code in invoke() that dereferences the slot, decides what happens. I keep it that way deliberately, since the goal is type safety, not a new precondition. The factories return a fresh object each time and hold no state, so there is no caching or sharing to reason about.

A second example, for case 5. Today new TaskDispatcher(stream, 5, connection) compiles, and at invoke() (p_2) first throws ClassCastException before the listener is ever reached, so none of the careful IOException handling in that case runs. With forListenerNotification(connection, stream) the parameters are typed p_2 and x_2, so the swapped order is rejected by the compiler. The correct order builds selector 5 with the connection in first and the stream in second, as the case expects.

A test should check that each factory yields the expected selector and puts its arguments in the expected slots, comparing first, second and selector against the raw-constructor equivalent. For forImageShare it should confirm that path ends up in first and the JSON in second, the same as the shortcut constructor. It should also confirm that the dispatcher case 6 schedules still has selector 7 and carries the same sa.o instance that was filled with the merged settings. No existing caller has to change, because both constructors keep their signatures and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Packs a deferred call and two arguments into an object whose invoke() runs it later. The
- * selector picks one of eight calls, and first and second are cast to the types that call needs,
- * so a mismatch fails only at invoke(). Cases 6 and 7 work as a pair: 6 stores merged settings on
- * a connection, then schedules a selector-7 dispatcher that passes them to conn.a.a through a
- * shared sa.o holder.
+ * selector picks one of eight calls, and first and second are cast to the types that call needs.
+ * The raw constructor accepts any objects, so a mismatch there fails only at invoke(). The static
+ * for* factories take exactly the types each selector casts to and put them in the slot it reads,
+ * so a mismatch built through them is caught at compile time. Cases 6 and 7 work as a pair: 6
+ * stores merged settings on a connection, then schedules a selector-7 dispatcher that passes them
+ * to conn.a.a through a shared sa.o holder.
  */
 package local.androidshared;
 
@@ -36,10 +38,34 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Raw form: t1 goes in first and t2 in second, and nothing is checked until invoke(). Prefer
+     * the for* factories, which fix both the selector and the argument types.
+     */
     public TaskDispatcher(Object t1, int selector, Object t2) {
         this.selector = selector;
         this.first = t1;
         this.second = t2;
+    }
+
+    /** Selector 0: target goes in first and page in second. */
+    public static TaskDispatcher forPageOpen(m_2 target, JSONObject page) {
+        return new TaskDispatcher(target, 0, page);
+    }
+
+    /** Selector 2: ids goes in first and latch in second. */
+    public static TaskDispatcher forWidgetIdCollection(ArrayList ids, CountDownLatch latch) {
+        return new TaskDispatcher(ids, 2, latch);
+    }
+
+    /** Selector 3: path goes in first and bitmap in second. */
+    public static TaskDispatcher forBitmapSave(String path, Bitmap bitmap) {
+        return new TaskDispatcher(path, 3, bitmap);
+    }
+
+    /** Selector 4: view goes in first and text in second. */
+    public static TaskDispatcher forSpannable(TextView view, Spannable text) {
+        return new TaskDispatcher(view, 4, text);
     }
 
     @Override
@@ -116,7 +142,7 @@
                         b0_2 newSettings = (b0_2) stringRef.a;
                         http2Connection.r = newSettings;
                         tb.c_2.b(http2Connection.j, http2Connection.c + " onSettings",
-                                new TaskDispatcher(http2Connection, 7, stringRef));
+                                TaskDispatcher.forSettingsDelivery(http2Connection, stringRef));
                     }
 
                     // The merged settings are written through w while w is still locked. On
@@ -149,6 +175,8 @@
                 return k_2.a;
             }
 
+            // Selector 7, and any selector outside 0 to 6 built through the raw constructor,
+            // lands here.
             default: {
                 p_2 conn = (p_2) first;
                 sa.o reference = (sa.o) second;
@@ -160,11 +188,32 @@
 
     /**
      * Shortcut for selector 1. path goes in first and the JSON in second, matching the order in
-     * which case 1 casts them back.
+     * which case 1 casts them back. forImageShare builds the same dispatcher with the arguments
+     * in slot order.
      */
     public TaskDispatcher(JSONObject t2, String path) {
         this.selector = 1;
         this.second = t2;
         this.first = path;
     }
+
+    /** Selector 1: path goes in first and json in second. */
+    public static TaskDispatcher forImageShare(String path, JSONObject json) {
+        return new TaskDispatcher(json, path);
+    }
+
+    /** Selector 5: connection goes in first and stream in second. */
+    public static TaskDispatcher forListenerNotification(p_2 connection, x_2 stream) {
+        return new TaskDispatcher(connection, 5, stream);
+    }
+
+    /** Selector 6: runnable goes in first and settings in second. */
+    public static TaskDispatcher forSettingsUpdate(o runnable, b0_2 settings) {
+        return new TaskDispatcher(runnable, 6, settings);
+    }
+
+    /** Selector 7: connection goes in first and the shared holder in second. */
+    public static TaskDispatcher forSettingsDelivery(p_2 connection, sa.o holder) {
+        return new TaskDispatcher(connection, 7, holder);
+    }
 }
